An amount-record row that is the very first item of the list gets the wrong shape today. If records start at position 0, the first one is drawn as a middle row with square top corners, and a lone record at position 0 is drawn as a bottom-only rounded card. The top of the list should close a run of records just as a non-record row above does, so those rows get rounded top corners or the fully rounded single-row card. Rows further down must keep their current shapes, and the neighbour logic should be easier to follow.

The holder decides each row's background and divider from the view types of the rows around it. View type 11 marks a record row. The first test in onBind makes the row a single rounded card (selector_common_item_corner5, divider gone), but only when `prevItemPosition >= 0` and the previous row is not a record, and the next row either does not exist or is not a record. Otherwise it falls into a nested chain: top, then middle, then bottom.

The flaw is how position 0 is handled. Both the single-card test and the top-row test require `prevItemPosition >= 0`, so a record at position 0 can never be a single card or a top row. The comment inside the else branch says this outright: "A record at position 0 has no previous row, so it is treated as middle or last." That is the wrong way round. Having no row above is the strongest possible run boundary, and it should count the same as having a non-record row above.

Take the list [r, r, spacer, r] as an example. Today position 0 sees a record after it and becomes a middle row, with selector_common_item and the divider visible, so the top of the first card is square. Position 1 has a record before it and a spacer after it, so it becomes a bottom row. Position 3 has a spacer before it and nothing after it, so it becomes a single card. Only position 3 is right. For a list holding just [r], position 0 fails the single test, has no next record, and ends in the bottom branch. The user sees a card rounded only at the bottom.

What I want is for each row's shape to follow from two facts: does a run of records start here, and does one end here. A run starts when the row above is missing or is not a record. A run ends when the row below is missing or is not a record. Both true gives the single card. Only the start gives the top. Neither gives the middle. Only the end gives the bottom. The list end already works this way today, because `position + 1 >= adapter.getItemCount()` counts as "no record after". The change simply gives the list start the same treatment.

I could just drop `prevItemPosition >= 0 &&` from the two conditions, but then `adapter.getItemViewType(-1)` would be called on the adapter. It is not clear what the adapter returns for -1. It most likely indexes a list and throws. So the bounds check has to stay, with its meaning flipped: out of range means "not a record". The clearest way to say that is a small private helper that answers "is there a record row at this position?" and returns false for any position outside `0 .. getItemCount() - 1`. Both neighbour checks then use the same rule, and the duplicated `getItemCount()` tests in today's conditions, including the odd `a || b && c` grouping in the first one, go away.

I am also moving the shape choice out of onBind into its own private method. Today onBind mixes this neighbour logic with plain text binding, and the nested if inside an else hides the fact that there are exactly four outcomes. Written as a flat chain over `startsRun` and `endsRun`, each outcome is one branch and carries the same drawable and divider visibility as now. The Chinese comment on the top-row branch stays with that branch.

The literal 11 appears four times in the current conditions. I am giving it a private constant in the holder, so that the neighbour helper compares against a name and not a bare number. The adapter probably has its own name or literal for this view type. I am not touching that, and the value stays 11, so nothing the adapter returns is read differently. The constant is private, so nothing outside the holder depends on it.

Here is the same example under the new rule. For [r, r, spacer, r], position 0 has no row above, so `startsRun` is true. The record at position 1 makes `endsRun` false, so position 0 gets the top shape, with selector_common_item_top5 and the divider visible. Position 1 has a record above and a spacer below, so only `endsRun` is true and it gets the bottom shape, as today. Position 3 has a spacer above and nothing below, so it is a single card, as today. For [r], position 0 is both start and end and becomes the fully rounded card with the divider hidden, where today it is bottom-only.

For every row at position 1 or later the outcome is the same as before, and I checked each branch against the old conditions. Old single means the previous row is not a record and the next is absent or not a record. That is exactly `startsRun && endsRun` once position - 1 is in range. Old top means the previous row is not a record and the single test failed, so the next row is a record, which matches the new top branch. Old middle means the previous row is a record and the next is a record, which is `!startsRun && !endsRun`. Anything else is bottom. So only rows at position 0 change, and that is what the task asks for.

Other edge cases. An empty adapter never binds a row, so it does not matter. A list whose last row is a record still gets bottom or single, because the helper treats `position + 1 == getItemCount()` as out of range. Negative positions can only come from `position - 1` at position 0, and the helper catches those before calling `getItemViewType`.

The rest of onBind is not part of this work: icon by tab type, title, subtitle clearing, signed amount and colour, description shortening, time. The local `amountRecordData` is still declared at the top of onBind, because the text binding below uses it. Only `prevItemPosition` goes away, since nothing else in the method uses it.

The file header comment describes the shape as coming from the neighbouring rows' view types. I am extending it to say that the list's start and end count as run boundaries, so a reader knows position 0 is handled deliberately. The long comment that described the old position-0 behaviour disappears along with the branch it explained, and the javadoc on `adapter` now points at the neighbour check that uses it.

A test should use a fake adapter that returns chosen view types and an item count, bind the holder at each position, and check the background resource and divider visibility. The cases to pin down: [r] at 0 gives the single card with the divider gone. [r, r, r] gives top, middle, bottom. [r, r, spacer, r] gives top, bottom, then single at 3. [spacer, r, r, r] gives top, middle, bottom at 1 to 3, unchanged from today. One more case should check that no call to `getItemViewType` is ever made with -1 or with a position equal to the item count.

@@ -2,7 +2,9 @@
  * Fills one amount-record row: its background shape and divider come from the neighbouring rows'
  * view types, and its icon comes from the tab type. The title, signed amount, shortened
  * description and time come from the AmountRecordData. Neighbours are checked through the adapter
- * passed in at construction.
+ * passed in at construction. The start and end of the list count as run boundaries, so a record
+ * at position 0 is shaped as the top (or only) row of its run, just like a record that follows a
+ * non-record row.
  */
 package cn.sollator.com.app.me;
 
@@ -48,10 +50,15 @@
     Context context;
     public View itemView;
     /**
-     * Used in onBind to look up neighbouring view types and the item count.
+     * Used by the neighbour check in onBind to look up view types and the item count.
      */
     protected RecyclerView.Adapter adapter;
     private int type;
+
+    /**
+     * View type of an amount record row.
+     */
+    private static final int VIEW_TYPE_RECORD = 11;
 
     public AmountRecordsItemViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView, int type) {
         super(context, adapter, itemView);
@@ -78,31 +85,8 @@
     @Override
     public void onBind(CommData data, int position) {
         super.onBind(data, position);
-        int prevItemPosition = position - 1;
         AmountRecordData amountRecordData = (AmountRecordData) data;
-        // view type 11 is an amount record item
-        if ((prevItemPosition >= 0 && adapter.getItemViewType(prevItemPosition) != 11)
-                && (position + 1 >= adapter.getItemCount() || position + 1 < adapter.getItemCount()
-                && adapter.getItemViewType(position + 1) != 11)) {
-            rootView.setBackgroundResource(R.drawable.selector_common_item_corner5);
-            view_line.setVisibility(View.GONE);
-        } else {
-            // Otherwise: a non-record row before it marks the first row of a run, a record row
-            // after it marks a middle row, and anything else is the last row. For rows [spacer, r,
-            // r, r], positions 1, 2 and 3 get top, middle and bottom. A record at position 0 has
-            // no previous row, so it is treated as middle or last.
-            if (prevItemPosition >= 0 && adapter.getItemViewType(prevItemPosition) != 11) {
-                //首个item 背景圆角顶部
-                rootView.setBackgroundResource(R.drawable.selector_common_item_top5);
-                view_line.setVisibility(View.VISIBLE);
-            } else if (position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) == 11) {
-                rootView.setBackgroundResource(R.drawable.selector_common_item);
-                view_line.setVisibility(View.VISIBLE);
-            } else {
-                rootView.setBackgroundResource(R.drawable.selector_common_item_bottom5);
-                view_line.setVisibility(View.GONE);
-            }
-        }
+        bindRowShape(position);
         // Tab type 1 and 2 select their own icon; any other value uses the gold-coin drawable.
         switch (type) {
             case 1:
@@ -147,6 +131,40 @@
         time_TV.setText(amountRecordData.getCreate_time());
     }
 
+    /**
+     * Chooses background and divider from the row's place in its run of consecutive record rows.
+     * A run starts where the row above is missing or not a record, and ends where the row below is
+     * missing or not a record. For rows [r, r, spacer, r], positions 0, 1 and 3 get top, bottom
+     * and single; for [spacer, r, r, r], positions 1, 2 and 3 get top, middle and bottom.
+     */
+    private void bindRowShape(int position) {
+        boolean startsRun = !isRecordAt(position - 1);
+        boolean endsRun = !isRecordAt(position + 1);
+        if (startsRun && endsRun) {
+            rootView.setBackgroundResource(R.drawable.selector_common_item_corner5);
+            view_line.setVisibility(View.GONE);
+        } else if (startsRun) {
+            //首个item 背景圆角顶部
+            rootView.setBackgroundResource(R.drawable.selector_common_item_top5);
+            view_line.setVisibility(View.VISIBLE);
+        } else if (!endsRun) {
+            rootView.setBackgroundResource(R.drawable.selector_common_item);
+            view_line.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setBackgroundResource(R.drawable.selector_common_item_bottom5);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the adapter holds a record row at the given position. Positions outside the list
+     * count as no record, so the list's start and end close a run.
+     */
+    private boolean isRecordAt(int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
     @Override
     public void onViewRecycled() {
 
